The two-screen test only shows that each screen's procedures act on that screen. Nothing checks that one screen's lookup cannot see the other's components, or that a component from one screen is refused by the other's dispatchEvent. The separation between screens should be pinned down from both sides.

At present, eachFrameTakesTheArgumentsThatItsProceduresPassOn opens a ProfileMaker and then an EditProfile. It dispatches each screen's own button through its own dispatchEvent frame and raises an exception through each processException frame. That proves each screen's procedures reach their own instance. It does not prove the converse. If the frames were wired to the wrong form, or if lookups fell through to a shared environment, the positive checks could still pass, because each screen only ever sees its own button. The header comment promises that two screens each reach their own instance, so the test should also show that neither reaches the other.

The other test already fixes the rule I lean on. dispatchEvent compares the looked-up value with the component by identity, and an unknown name looks up as FALSE. So I pass editor.ButtonChangePassword with its own name to maker.dispatchEvent. The name is probably not bound in ProfileMaker, so the lookup gives FALSE, which is not the button, and applyN should hand back Boolean.FALSE. The mirror case passes maker.ButtonRegister to editor.dispatchEvent and should also give Boolean.FALSE. Today neither call is made at all. With the new checks, the first returns Boolean.FALSE and runs no handler, whereas its own screen's dispatch returns Boolean.TRUE.

Checking only dispatch results would leave open whether the refusal comes from the lookup or from some other guard. I also go through lookupInFormEnvironment on each frame. editor's frame, given Symbol.valueOf("ButtonChangePassword"), should return that very button, so assertSame applies. maker's frame, given the same symbol and the default "none", should return "none". I also check that the argument type check guards the second screen's lookup frame as well, with the same message prefix that the first test asserts for ProfileMaker.

The new checks go after the editor's own dispatch and before its processException call. That way the dialog assertion that follows is unchanged. The refused dispatches run no handler, so they should post no toast or dialog that could disturb the later getLatestAlertDialog check. I also extend the header comment so that it names the refusal of the other screen's components.

@@ -2,7 +2,7 @@
  * Applies the procedures that CompiledForm exposes with argument arrays, as program code would, on
  * screens opened through ProfileMakerTest.open. It covers the argument check on lookup,
  * dispatchEvent's identity rule, the error dialog that ends the activity, and the procedures of
- * two screens each reaching their own instance.
+ * two screens each reaching their own instance and refusing the other's components.
  */
 package io.miredex.deepakzakhariya422.ChatAppAppyBuilder;
 
@@ -80,6 +80,16 @@
     EditProfile editor = open(EditProfile.class);
     assertEquals(Boolean.TRUE, editor.dispatchEvent.applyN(new Object[] {editor.ButtonChangePassword, "ButtonChangePassword", "Click", new Object[0]}));
     assertTrue(editor.VerticalArrangementPassword.getView().isShown());
+    // The second screen's lookup frame checks its argument as the first one does.
+    WrongType wrong = assertThrows(WrongType.class, () -> editor.lookupInFormEnvironment.applyN(new Object[] {"ButtonChangePassword"}));
+    assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
+    // Each screen's lookup sees its own components and not the other screen's.
+    assertSame(editor.ButtonChangePassword, editor.lookupInFormEnvironment.applyN(new Object[] {Symbol.valueOf("ButtonChangePassword")}));
+    assertEquals("none", maker.lookupInFormEnvironment.applyN(new Object[] {Symbol.valueOf("ButtonChangePassword"), "none"}));
+    assertEquals("none", editor.lookupInFormEnvironment.applyN(new Object[] {Symbol.valueOf("ButtonRegister"), "none"}));
+    // So a component of one screen handed to the other's dispatchEvent runs no handler.
+    assertEquals(Boolean.FALSE, maker.dispatchEvent.applyN(new Object[] {editor.ButtonChangePassword, "ButtonChangePassword", "Click", new Object[0]}));
+    assertEquals(Boolean.FALSE, editor.dispatchEvent.applyN(new Object[] {maker.ButtonRegister, "ButtonRegister", "Click", new Object[0]}));
     editor.processException.applyN(new Object[] {new RuntimeException("second")});
     assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
